The app chooser grid lists apps in whatever order the package manager happens to return them. That order is neither alphabetical nor predictable, and it can change from one opening to the next. Users have to scan the whole grid to find the app they want, and nothing helps as the list grows.

The chooser should show the remaining apps sorted by the names the user actually sees, in a way that fits the device language, so that case and accents do not split apps apart. This app should still be left out as it is today.

When the dialog is created, onCreate calls queryIntentActivities on the package manager with the stored intent and flag 0. If the result is not null, it passes the list through removeOwnApp. Then it hands that same list object to AppChooserAdapter, which feeds the GridView. The only thing that changes the list is the removal of the first entry whose activityInfo.packageName equals this app's package name. The grid therefore shows whatever order the package manager produced. That order follows installation and resolution details, not anything the user recognises.

The screen is a chooser the user reads by name, so the fix belongs in how the dialog prepares its list. The adapter is a separate class that takes the list as given, and it may well index items by position. The least disruptive approach is to reorder the list in place inside the dialog, after removeOwnApp and before the adapter is built. The adapter then receives the same list reference it gets today, only in a different order. The constructor of AppChooserAdapter keeps its signature, and HomeActivity still builds the dialog with a context, an intent and a listener.

For the sort key I want the label the grid displays, and ResolveInfo.loadLabel with the package manager gives exactly that. Sorting by packageName would be cheaper, but it would put apps in an order that looks random to a user. A package name often has nothing to do with the visible name. Loading labels is not free, though, because each call may go to the package manager and read resources. A comparator that calls loadLabel on every comparison would load the same label many times. So I load each label once into a map keyed by the ResolveInfo instance and let the comparator read from that map. ResolveInfo does not override equals or hashCode, so a HashMap keyed by identity is exactly what I need here.

For comparing labels, plain String.compareTo is a poor fit for a user-facing list. It orders by UTF-16 code units, so every capitalised name comes before every lowercase one, and accented initials land after "z". A java.text.Collator for the default locale, with strength set to PRIMARY, compares the way people read. It ignores case and accent differences and follows the rules of the device language. Collator is in the standard library, so no new dependency is needed.

Here is an example. Suppose the query returns entries labelled "Zip Share", this app, "bluetooth" and "Drive", in that order. Today removeOwnApp drops the second entry, and the grid shows "Zip Share", "bluetooth", "Drive". With the new ordering, the same input shows "bluetooth", "Drive", "Zip Share". A code-unit comparison would instead give "Drive", "Zip Share", "bluetooth", which is the effect I want to avoid. For a second case, take "Éditeur" and "Email" under a French locale. A PRIMARY collator treats É like E and then compares the letters that follow, so "Éditeur" comes before "Email" instead of trailing after every plain-letter name.

There are a few edge cases. PRIMARY strength can make two labels compare as equal, for example "Mail" and "mail" from two different apps. Collections.sort is stable, so those ties keep their relative package manager order instead of being shuffled. That is the most honest fallback available. loadLabel normally falls back to the component's name and does not return null. Even so, I guard against a null label by using activityInfo.packageName, so the map never holds null and the collator never receives null. An empty list or a single-entry list passes through the sort unchanged. If the query itself returns null, the sort stays inside the existing null check, so the null still reaches the adapter exactly as before. I am not changing that path here.

The removal of this app stays as it is. It still happens before the sort, so the loop in removeOwnApp runs on the original order and removes the same entry as today. Sorting afterwards also avoids loading a label for an entry that is about to be dropped. Only the first matching entry is removed, as its own comment states, and I leave that behaviour alone because this task is about ordering, not about which apps appear.

Besides the new helper and the call in onCreate, the file needs imports for PackageManager, Collator, Collections, Comparator, HashMap, Locale and Map. The header comment describes what onCreate does with the query result, so it has to mention the ordering or it becomes incomplete. I use an anonymous Comparator rather than a lambda to match the file's plain style and avoid depending on a newer language level. The one-line javadoc on the new helper follows the lowercase style of the existing methods.

A test should run the dialog against a package manager that returns known labels in a scrambled order. It should check that the adapter receives them in collated order, that mixed-case labels interleave rather than splitting into capitalised and lowercase groups, and that two labels equal at primary strength keep their input order. It should also confirm that an entry from this app's package is still missing from the result, and that a null query result still reaches the adapter as null. The existing check in StartTest, that the chooser is an AppChooserDialog, is unaffected because the class and its constructor stay the same.

The cost is one label load per entry each time the dialog is created. A chooser typically lists a handful to a few dozen apps, and the adapter probably loads the same labels again for display anyway. That makes the extra work small next to the benefit of a grid the user can scan alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows in a grid the apps able to handle a given intent,
- * leaving out this app itself. onCreate asks the package manager for matching activities and hands
- * them to AppChooserAdapter. A tap on a row reports the choice to the listener and dismisses the
+ * leaving out this app itself. onCreate asks the package manager for matching activities, orders
+ * them by their visible label using the device locale's collation, and hands them to
+ * AppChooserAdapter. A tap on a row reports the choice to the listener and dismisses the
  * dialog; Back dismisses it and reports a cancel instead.
  */
 package in.lannelix.app.setting.chooser;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +19,13 @@
 
 import in.lannelix.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppChooserDialog extends AlertDialog {
 
@@ -66,6 +74,7 @@
         final List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(intent, 0);
         if (resolveInfos != null) {
             removeOwnApp(resolveInfos);
+            sortByLabel(resolveInfos);
         }
 
         AppChooserAdapter gridAdapter = new AppChooserAdapter(getContext(), resolveInfos, listener, this);
@@ -92,4 +101,28 @@
         }
         return list;
     }
+
+    /**
+     * order list by the label shown to the user
+     * @param list resolve info list
+     */
+    private void sortByLabel(final List<ResolveInfo> list) {
+        final PackageManager packageManager = getContext().getPackageManager();
+        // Each label is loaded once; the comparator only reads the map.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : list) {
+            final CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label == null ? info.activityInfo.packageName : label.toString());
+        }
+        // Primary strength ignores case and accents; the sort is stable, so equal labels keep
+        // the package manager's order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+    }
 }
